The weather widget's thick half-arc is purely decorative. It is always drawn as the same faint 180° track, whatever the temperature is, so the widget tells nothing at a glance beyond the number in the middle. The half-arc should be able to act as a temperature gauge: fill part of the arc in the label colour in proportion to where the current temperature sits within a configurable range. The gauge should be opt-in, so the widget looks the same as today unless it is enabled. Before the first temperature arrives, the widget should never show a misleading reading.

Today onDraw paints the outer arc with the label colour at the "#66" alpha prefix and a stroke of five times padding. It uses a start angle of 260 and a sweep of 180, inset by three times padding. It then narrows the stroke to padding and draws the full inner ring in the same paint. Last, it puts the white text on a horizontal path. The arc is the same on every frame. Apart from label and typeface, which setColor and setTypeface store, the only value that changes between frames is text, which TemperatureUpdater fills in along with temperature and unit.

The raw temperature is already on the view as a public int. From what TemperatureUpdater does, it keeps temperature as the value weatherSource returns. When the unit is "C" it prints that value directly, and for any other unit it runs the value through AppUtils.convertTemperature first. So the stored temperature is probably always in Celsius, and only the text is converted. That matters for the gauge. A range written in the same degrees as the temperature field works the same way whatever unit the text shows. Switching the display to Fahrenheit will not move the gauge.

The gauge can reuse the track. The half-arc already sweeps 180° clockwise from 260°. Filling a second arc over it, with the same bounds, start angle and stroke, lines the gauge up exactly with the track. I draw it with a stronger alpha prefix, "#CC", through the same PaintUtils.applyColor call the method already makes with "#66". The gauge then stays in the label colour and follows setColor without any extra state. I don't add a second Paint. The existing paint is already STROKE style at the right width at that point, so I only switch its colour for the gauge. Afterwards I switch it back to "#66" so the inner ring keeps its current look.

The sweep is 180 times a fraction, and a small helper, gaugeFraction, computes it. The fraction is (temperature − min) / (max − min), clamped to between 0 and 1. With a default range of −30 to 50, a temperature of 10 gives 40 / 80 = 0.5, so the gauge sweeps 90° and ends a quarter turn after 260°, at 350°, just above three o'clock. A temperature of 60 gives 1.125, which clamps to 1, so the whole track is filled. A temperature of −40 clamps to 0. In that case I skip the drawArc call entirely rather than draw a zero sweep, because a drawArc with a round or square cap could still leave a dot. In all three cases the current code draws only the faint 180° track.

The default range of −30 to 50 covers most weather people see. Different places want different ends, though, so the range needs a setter. Making the two ends public fields like the rest of this class would let a caller set them equal. When the temperature equals them, the division would then give NaN, and Math.min and Math.max would pass NaN through to drawArc. So I keep gaugeMin and gaugeMax private. I change them only through setGaugeRange, which throws IllegalArgumentException when min is not below max. That follows the usual platform style for bad arguments, and it keeps the fraction helper free of special cases.

Before the first update, temperature is 0 and text is the empty string. A gauge drawn then would show 0 °C as if it were a real reading, which is the misleading state I want to avoid. The simplest signal already in the class is text itself. TemperatureUpdater fills it on every run, and it starts as "". So the gauge draws only when it is enabled and text is not empty. I considered a separate "has data" flag set by the updater, but that would touch TemperatureUpdater. The empty-text check gives the same answer without changing anything outside this file.

The gauge is opt-in through setGaugeEnabled, and gaugeEnabled defaults to false. LauncherPanel builds this view with the existing constructor and expects today's look. Enabling the gauge by default would change that widget for every user, with no way to opt back out short of code. I also keep the constructor signature as it is. Adding parameters would break the existing call, and a setter is in line with setColor and setTypeface, which also just store a value and invalidate.

The zero-size case needs a thought. When width and height are both zero, the constructor creates no paint, and onDraw returns at its first line. The new setters still store their values and call invalidate, just as setColor and setTypeface do. The constructor comment lists which setters still store values, so it has to name the gauge setters as well, or it becomes incomplete.

The touch handling doesn't change. A long press or a swipe still only sets its flag, and a tap in the inner region still opens the weather screen. The gauge is drawn under the text and inside the same outer band, so it doesn't affect the tap region at all.

The class header comment describes the drawing as a half-arc, a ring and text. I extend it with a sentence on the optional gauge, so anyone reading the top of the class learns that the arc can carry meaning. The comment over the outer arc in onDraw gets a companion comment for the gauge block. That comment gives the 90°-for-10-degrees example, so the maths can be checked against the code.

Drawing order matters for how the two arcs blend. The track goes first at "#66", the gauge goes over it at "#CC", and then the colour goes back to "#66" before the stroke narrows to padding for the inner ring. The ring therefore looks exactly as it does today. I place the restore inside the branch that draws the gauge, because when no gauge is drawn the paint never left "#66".

Redrawing also needs no new hook. TemperatureUpdater already calls invalidate after setting temperature and text, and scheduleUpdate posts another updater. Each update therefore refreshes the gauge as well as the number. I don't add any timer or handler.

A test should pin down gaugeFraction at the edges and in the middle. With the default range it should give 0.5 for 10, 1 for 60, 0 for −40, and 0 and 1 at exactly −30 and 50. It should also check that setGaugeRange(5, 5) and setGaugeRange(10, 0) throw, and that a valid call changes the fraction, for example range 0 to 40 with temperature 10 giving 0.25. A drawing test with a mocked Canvas could then check three things. With the gauge off, or with text still empty, drawArc is called exactly twice, as today. With the gauge on and a temperature of 10, a third call uses start 260 and sweep 90 on the outer bounds.

@@ -4,6 +4,10 @@
  * ms later, and scheduleUpdate posts another. Each one fills the public text field and
  * invalidates, and onDraw draws from that field. A tap in the inner region that no swipe or long
  * press has cancelled opens the weather screen through AppUtils.openWeather.
+ *
+ * Optionally the half-arc doubles as a temperature gauge: with setGaugeEnabled(true), part of it
+ * is drawn at a stronger alpha in proportion to where the temperature lies in the range given to
+ * setGaugeRange (default -30 to 50, in the same degrees as the raw temperature field).
  */
 package app.widget;
 
@@ -43,6 +47,19 @@
     public Typeface typeface;
 
     /**
+     * Whether the half-arc shows a temperature gauge. Off by default, so the arc stays a plain
+     * decorative track unless a caller turns it on.
+     */
+    public boolean gaugeEnabled = false;
+
+    /**
+     * Temperatures that map to an empty and a full gauge, in the same degrees as temperature (the
+     * raw value from weatherSource, before any conversion for the text). Kept private so that
+     * setGaugeRange can guarantee gaugeMin < gaugeMax.
+     */
+    private int gaugeMin = -30, gaugeMax = 50;
+
+    /**
      * A swipe sets cancelled and a long press sets longPressed. Both are reset on each ACTION_DOWN
      * and are checked on ACTION_UP.
      */
@@ -56,7 +73,8 @@
         this.weatherSource = weatherSource;
 
         // With both sizes zero the paints stay null, so onDraw returns at once and no update is
-        // posted; setColor and setTypeface still store their values.
+        // posted; setColor, setTypeface, setGaugeEnabled and setGaugeRange still store their
+        // values.
         if (width != 0 || height != 0) {
             this.width = width;
             this.height = height;
@@ -137,6 +155,35 @@
     @Override
     public void scheduleUpdate() {
         new Handler().postDelayed(new TemperatureUpdater(this), 350);
+    }
+
+    /**
+     * Turns the temperature gauge on or off. When on, the half-arc is filled at a stronger alpha in
+     * the label colour, from its start, by the share that gaugeFraction returns.
+     */
+    public void setGaugeEnabled(boolean enabled) {
+        gaugeEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the temperatures that map to an empty and a full gauge, in the same degrees as the raw
+     * temperature field. The minimum must be below the maximum.
+     */
+    public void setGaugeRange(int min, int max) {
+        if (min >= max)
+            throw new IllegalArgumentException("Gauge minimum " + min + " must be below maximum " + max);
+        gaugeMin = min;
+        gaugeMax = max;
+        invalidate();
+    }
+
+    public int getGaugeMin() {
+        return gaugeMin;
+    }
+
+    public int getGaugeMax() {
+        return gaugeMax;
     }
 
     @Override
@@ -150,9 +197,21 @@
         // the sweep covers 180°.
         bounds.set(padding * 3, padding * 3, width - padding * 3, height - padding * 3);
         canvas.drawArc(bounds, 260, 180, false, paint);
+        // Gauge: drawn only once an update has filled text, so the default temperature of 0 is
+        // never shown as a reading. It starts where the track starts and sweeps gaugeFraction() of
+        // its 180°, e.g. 90° for a temperature of 10 in the default -30 to 50 range, at a stronger
+        // alpha over the track. An empty gauge draws nothing, not even a cap.
+        if (gaugeEnabled && !text.isEmpty()) {
+            float sweep = 180 * gaugeFraction();
+            if (sweep > 0) {
+                PaintUtils.applyColor(new StringBuilder("#CC"), label, paint);
+                canvas.drawArc(bounds, 260, sweep, false, paint);
+                PaintUtils.applyColor(new StringBuilder("#66"), label, paint);
+            }
+        }
         paint.setStrokeWidth(padding);
-        // Inner ring: inset 6 × padding and padding wide. For padding 10 it spans 55–65 px from
-        // the edge, just inside the outer stroke's 5–55 px.
+        // Inner ring: inset 6 × padding and padding wide, back at the track's "#66" alpha. For
+        // padding 10 it spans 55–65 px from the edge, just inside the outer stroke's 5–55 px.
         bounds.set(padding * 6, padding * 6, width - padding * 6, height - padding * 6);
         canvas.drawArc(bounds, 0, 360, false, paint);
         textPaint.setStrokeWidth(padding / 8);
@@ -170,6 +229,15 @@
         canvas.drawTextOnPath(text, path, 0, 0, textPaint);
     }
 
+    /**
+     * Share of the half-arc that the gauge fills, from 0 to 1. Temperatures outside the range are
+     * clamped, e.g. with the default range -30 to 50, 10 gives 0.5, 60 gives 1 and -40 gives 0.
+     */
+    public float gaugeFraction() {
+        float fraction = (temperature - gaugeMin) / (float) (gaugeMax - gaugeMin);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public void refreshDates() {
         //no use
